The animation constants for March 7th list eleven special action names (attacks, skills, the finale, death and the hit reaction), but only "attacked" has a ready-made animation. Any code that wants to start an attack, skill or death clip has to build its own animation from a raw string. That duplicates the names and lets them drift from the protected list. I want a prebuilt one-shot animation for every special action, with death holding its last frame, and a way to get the right one from its name. Names outside the list should yield nothing.

The class prebuilds one shared RawAnimation per movement state: IDLE, WALK, SPRINT, the climb and water states, JUMP and JUMPDOWN, all looping. There is also one one-shot, ATTACKED. Separately, SPECIAL_ANIMS lists the names that count as special actions. The display gives those names a zero-tick blend, and the model turns off head tracking for them. Of those eleven names, only "attacked" has a matching prebuilt animation. The ten action names "death", "attack_all", "attack_all2", "attack_1" through "attack_4", "skill", "skill_2" and "final" exist only as strings. So the class knows which clips are special but cannot produce any of them.

The gap matters because whoever triggers an attack or skill has to write RawAnimation.begin().thenPlay("attack_3") at the call site. That repeats a string already in SPECIAL_ANIMS and builds a new object for something the class otherwise shares. A typo there would still compile. The clip would then fail to play, or it would play without being treated as special. Death has a further wrinkle. A plain thenPlay ends and hands control back to the state tree, so the body would snap back to idle. GeckoLib's thenPlayAndHold keeps the last frame instead.

I will add one constant per special action, matching the existing naming: ATTACK_1 to ATTACK_4, ATTACK_ALL, ATTACK_ALL2, SKILL, SKILL_2 and FINAL, all built with thenPlay. DEATH uses thenPlayAndHold. After them comes a private name-to-animation map, filled in a static block, with one public lookup method that returns null for anything that is not a special action. "attacked" maps to the existing ATTACKED rather than a second copy, so the hit reaction stays one shared object. The map and static block must come after the constants. Static initialisation runs in textual order, so a map declared near SPECIAL_ANIMS would either fail as a forward reference or capture nulls.

I considered deriving the animations by iterating SPECIAL_ANIMS and calling thenPlay on each name. That would keep the list and the clips in sync automatically. However, it forces every entry into the same shape, and death needs the hold variant. It also gives no named constants to reference directly. Explicit constants plus explicit map entries are a few more lines, but they read the same way as the existing state tree. I will also leave SPECIAL_ANIMS as it is: a fixed-size list whose contains check the display and model already rely on. Turning it into a set or rebuilding it from the map would change a public field's type for no gain here.

Edge cases are few. HashMap.get accepts null, so a null name returns null, not an exception. Any looping state name, such as "walk" or "idle", also returns null. That is right, because those are reached through the state constants, not the lookup. The new constants are purely additive. Every existing constant, the list, EXIT_TRANSITION_TICKS and their values stay untouched, so what the display currently receives for ATTACKED, SIT, SWIM and the rest does not change. The header comment says every state loops except ATTACKED. That becomes incomplete, so I will reword it to mention the one-shot actions and the held death frame. The class javadoc and the comment above SPECIAL_ANIMS will note that each listed name now has a matching clip.

For an example: today there is nothing in the class to ask for "skill_2", so a caller must build its own one-shot. With the lookup, "skill_2" returns the shared SKILL_2, which plays once. "death" returns DEATH, which plays and then holds. "attacked" returns the same object as ATTACKED. "sprint" returns null, as does null itself.

A test should walk every entry of SPECIAL_ANIMS and assert that the lookup returns a non-null animation. That pins the list and the map together, so a name added to one but not the other fails immediately. It should also check that "attacked" yields exactly ATTACKED, that a looping state name and null both yield null, and that the death clip's single stage uses the hold-on-last-frame loop type.

@@ -1,24 +1,29 @@
 /*
  * Holds the shared animation constants for March 7th: the names treated as special action
- * animations, the standard blend time, and one prebuilt RawAnimation per movement state.
+ * animations, the standard blend time, one prebuilt RawAnimation per movement state, and one
+ * prebuilt one-shot RawAnimation per special action.
  * March7thDisplay picks among these constants each frame. March7thModel uses the same name list
- * for head tracking and exit transitions. Every state loops except ATTACKED, which plays once.
+ * for head tracking and exit transitions. Every movement state loops; ATTACKED and the special
+ * actions play once, and DEATH holds its last frame.
  */
 package net.cysato.imaginarybranch.characters.March7th.display;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
  * A name in SPECIAL_ANIMS gets a zero-tick blend in March7thDisplay and turns off head tracking in
  * March7thModel, and the list is also handed to its SmartTransitionHandler. Arrays.asList gives a
- * fixed-size list, so names cannot be added at runtime, and contains checks are linear.
+ * fixed-size list, so names cannot be added at runtime, and contains checks are linear. Each name
+ * in the list also has a prebuilt one-shot animation that can be looked up by name.
  */
 public class March7thAnmiControlor {
 
-    // 受保护动画名单
+    // 受保护动画名单（每个名字在下方都有对应的单次动画）
     public static final List<String> SPECIAL_ANIMS = Arrays.asList(
             "attacked", "death", "attack_all", "attack_all2",
             "attack_1", "attack_2", "attack_3", "attack_4",
@@ -58,4 +63,41 @@
 
     // ================= 受击反应 =================
     public static final RawAnimation ATTACKED = RawAnimation.begin().thenPlay("attacked");
+
+    // ================= 特殊动作 =================
+    public static final RawAnimation ATTACK_1 = RawAnimation.begin().thenPlay("attack_1");
+    public static final RawAnimation ATTACK_2 = RawAnimation.begin().thenPlay("attack_2");
+    public static final RawAnimation ATTACK_3 = RawAnimation.begin().thenPlay("attack_3");
+    public static final RawAnimation ATTACK_4 = RawAnimation.begin().thenPlay("attack_4");
+    public static final RawAnimation ATTACK_ALL = RawAnimation.begin().thenPlay("attack_all");
+    public static final RawAnimation ATTACK_ALL2 = RawAnimation.begin().thenPlay("attack_all2");
+    public static final RawAnimation SKILL = RawAnimation.begin().thenPlay("skill");
+    public static final RawAnimation SKILL_2 = RawAnimation.begin().thenPlay("skill_2");
+    public static final RawAnimation FINAL = RawAnimation.begin().thenPlay("final");
+    // 死亡动画停在最后一帧
+    public static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
+
+    private static final Map<String, RawAnimation> SPECIAL_BY_NAME = new HashMap<>();
+
+    static {
+        SPECIAL_BY_NAME.put("attacked", ATTACKED);
+        SPECIAL_BY_NAME.put("death", DEATH);
+        SPECIAL_BY_NAME.put("attack_all", ATTACK_ALL);
+        SPECIAL_BY_NAME.put("attack_all2", ATTACK_ALL2);
+        SPECIAL_BY_NAME.put("attack_1", ATTACK_1);
+        SPECIAL_BY_NAME.put("attack_2", ATTACK_2);
+        SPECIAL_BY_NAME.put("attack_3", ATTACK_3);
+        SPECIAL_BY_NAME.put("attack_4", ATTACK_4);
+        SPECIAL_BY_NAME.put("skill", SKILL);
+        SPECIAL_BY_NAME.put("skill_2", SKILL_2);
+        SPECIAL_BY_NAME.put("final", FINAL);
+    }
+
+    /**
+     * Returns the prebuilt one-shot animation for a name in SPECIAL_ANIMS, or null when the name is
+     * not a special action.
+     */
+    public static RawAnimation getSpecial(String name) {
+        return SPECIAL_BY_NAME.get(name);
+    }
 }
